Custom Tabs ignore the device's dark theme. Both openUrl and openUrlWithColor give the tab a single colour for its toolbar and navigation bar, so a user in dark mode gets the same bright bars as in light mode, which is glaring at night.

Tabs should follow the system theme. In light mode the colours must stay exactly as they are now. In dark mode both bars should use a clearly darker shade of the same colour, while a colour that is already dark should be kept as given. Existing calls must work unchanged and benefit automatically.

Both public functions configure colours in the same way. Each one calls setDefaultColorSchemeParams with one CustomTabColorSchemeParams object, in which the toolbar and the navigation bar share a colour. In openUrl that colour is the fixed blue 0xFF2196F3, and in openUrlWithColor it is the toolbarColor argument. Neither function sets a colour scheme or supplies parameters for a particular scheme. Default parameters apply to every scheme without its own entry, so the dark scheme ends up with exactly the light colours.

The library already models what is needed. CustomTabsIntent.Builder has setColorScheme, which accepts COLOR_SCHEME_SYSTEM, and setColorSchemeParams, which attaches parameters to one scheme. I keep the current colour as the default parameters and add an entry for COLOR_SCHEME_DARK only. Light mode then still resolves to the same values as today, and the browser picks between the two. I request the system scheme explicitly, because today that choice is left to the browser's own default.

One alternative is to read the night flag from the context's configuration and pass a single, already chosen colour. That would fix the colour at launch, so a tab that stays open while the system switches theme would keep the wrong one. Handing over both sets leaves the decision with the browser, which draws the bars. The cost is that an app which forces its own night mode against the system setting would still get the system's choice. The task asks for the system theme, so I accept that and state it in the class comment.

The other question is where the dark colour comes from. A second hard-coded blue would serve openUrl, but openUrlWithColor receives an arbitrary colour and needs a rule. Asking its callers for a second argument would mean that existing calls gain nothing until someone revisits them. I therefore derive the dark shade from the given colour and use the same rule in both functions. ColorUtils from androidx.core does the arithmetic, and the file already uses that library for toUri.

The rule blends the colour with black at a ratio of 0.75, so each of the red, green and blue channels keeps a quarter of its value. Take openUrl with its blue 0xFF2196F3. At present both bars are 0xFF2196F3 in either theme. With the new rule the light theme still gets 0xFF2196F3, while the dark theme gets 0xFF08253C, because 33, 150 and 243 become 8, 37 and 60 after truncation. White passed to openUrlWithColor is the harsher case: today it stays 0xFFFFFFFF in dark mode, and it becomes 0xFF3F3F3F. A weaker ratio such as 0.5 would leave white at a mid grey of 0xFF7F7F7F, which is still rather bright for a dark screen.

Colours that are already dark need separate treatment. If a caller passes 0xFF202020, blending would push it to 0xFF080808 for no benefit and lose the shade that the caller picked. I check the relative luminance first and return the colour untouched when it is at or below 0.1. The grey 0xFF202020 has a luminance of roughly 0.014, so it is kept, whereas the blue is at roughly 0.29 and is blended. There is a jump at the limit: a colour just above it comes out darker than one just below it. Both results are dark, so I prefer this simple rule to a sliding ratio.

Since both functions need the same three builder calls, I put them in one private extension on CustomTabsIntent.Builder and call it inside each apply block. Copying the light and dark setup into both functions would invite them to drift apart. The title, the share state and the animations in openUrl are unrelated to colour and stay where they are. The extension runs inside the existing try block, so if it ever threw, the same fallback to a plain ACTION_VIEW intent would apply.

Neither public signature changes. BrowserActivityKt calls openUrl with a context and a URL, and that call compiles as before and gains the dark bars without any work. The comments do need attention: the class comment should mention the theme behaviour, and the one on openUrlWithColor should say what happens to the passed colour in dark mode, since a caller would otherwise be surprised to see a different shade.

A test should build the intent for a known colour and read it back with CustomTabsIntent.getColorSchemeParams for both schemes. For 0xFF2196F3 it should expect that value under the light scheme and 0xFF08253C under the dark one, for the toolbar and the navigation bar alike. A second case with 0xFF202020 should expect the same colour under both schemes, which pins down the luminance check. These tests probably need Robolectric or a device, because the colour and intent classes belong to Android. How a given browser renders the bars still has to be checked by eye.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 
 /**
@@ -13,9 +15,16 @@
  * - External URL handling
  * - Custom theme colors
  * - Custom toolbar colors
+ * - Light and dark colors that follow the system theme, not an in-app night mode
  * - Share functionality
  */
 object ChromeCustomTabsHelper {
+
+    // Colors at or below this relative luminance are dark enough to be used as they are.
+    private const val DARK_LUMINANCE_LIMIT = 0.1
+
+    // Share of black that is mixed into a brighter color for the dark theme.
+    private const val DARK_BLEND_RATIO = 0.75f
 
     /**
      * Open URL in Chrome Custom Tabs
@@ -26,12 +35,7 @@
         try {
             // Try to open in Chrome Custom Tabs if available
             val customTabsIntent = CustomTabsIntent.Builder().apply {
-                setDefaultColorSchemeParams(
-                    CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(0xFF2196F3.toInt())
-                        .setNavigationBarColor(0xFF2196F3.toInt())
-                        .build()
-                )
+                applyThemeColors(0xFF2196F3.toInt())
                 setShowTitle(true)
                 // Entry and exit use the same slide pair.
                 setStartAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
@@ -56,17 +60,15 @@
 
     /**
      * Open URL with custom theme
+     *
+     * [toolbarColor] is used as given in the light theme. In the dark theme a darker shade of it
+     * is used, unless it is already dark.
      */
     fun openUrlWithColor(context: Context, url: String, toolbarColor: Int) {
         // This is like openUrl with a caller-chosen color and no custom animations.
         try {
             val customTabsIntent = CustomTabsIntent.Builder().apply {
-                setDefaultColorSchemeParams(
-                    CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(toolbarColor)
-                        .setNavigationBarColor(toolbarColor)
-                        .build()
-                )
+                applyThemeColors(toolbarColor)
                 setShowTitle(true)
                 setShareState(CustomTabsIntent.SHARE_STATE_ON)
             }.build()
@@ -82,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Follow the system theme, with [color] for light and a dark shade of it for dark
+     */
+    private fun CustomTabsIntent.Builder.applyThemeColors(color: Int) {
+        setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+        // The default params cover every scheme that has no params of its own.
+        setDefaultColorSchemeParams(colorSchemeParams(color))
+        setColorSchemeParams(
+            CustomTabsIntent.COLOR_SCHEME_DARK,
+            colorSchemeParams(darkShadeOf(color))
+        )
+    }
+
+    private fun colorSchemeParams(color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color)
+            .setNavigationBarColor(color)
+            .build()
+
+    private fun darkShadeOf(color: Int): Int =
+        if (ColorUtils.calculateLuminance(color) <= DARK_LUMINANCE_LIMIT) {
+            color
+        } else {
+            ColorUtils.blendARGB(color, Color.BLACK, DARK_BLEND_RATIO)
+        }
 }
